The toolbar's right text and add button can be shown by a screen but never hidden again. A screen that offers an action only in some states has no way to withdraw it. Passing no listener, or no text, should hide the control again.

Right now `setAddButtonListener` always makes `addButton` VISIBLE and installs whatever listener it receives. Passing null leaves a visible button that does nothing when tapped. `setRightText` works the same way: it always sets the text, makes `rightText` VISIBLE and attaches a listener that calls `onRightTextClick`. `setRightText("")` leaves an empty but tappable area that still fires the hook. Neither setter has a way to undo itself. So a screen whose action depends on state, for example a save label that only makes sense once input is valid, is stuck with the control once it has appeared.

I considered separate hide methods. Letting the existing setters treat "nothing" as "hide" is smaller and easier to discover. It also matches what a null listener or empty label would reasonably mean. For the add button, visibility can simply follow whether the listener is null, and the listener is still replaced each time, as the comment says. For the right text, a null or empty string clears the text, sets it to GONE and removes the click listener. That way no hidden area can still trigger `onRightTextClick`.

The null checks on `addButton` and `rightText` stay as they are. Screens without a toolbar still get no-ops. Existing callers pass non-null listeners and string resources, which are non-empty labels, so their behaviour is the same as today. I use GONE rather than INVISIBLE so the hidden control does not reserve space in the toolbar. A test should call `setRightText("Save")` and then `setRightText(null)`, and check that the view is GONE and that a click no longer reaches `onRightTextClick`. It should also check that `setAddButtonListener(null)` after a real listener hides the button.

Some examples. Today `setAddButtonListener(null)` gives a VISIBLE button with no action; afterwards it gives a GONE button. Today `setRightText("")` gives a VISIBLE empty view that still calls `onRightTextClick` on tap; afterwards the view is GONE with no listener. `setRightText("Send")` behaves the same before and after: the text reads "Send", the view is VISIBLE and taps reach the hook.

@@ -31,12 +31,12 @@
     public ImageView addButton;
 
     /**
-     * Makes the add button visible only when initView found it; each call replaces the previous
-     * listener.
+     * Shows the add button when a listener is given and hides it again when the listener is null;
+     * does nothing when initView found no add button. Each call replaces the previous listener.
      */
     public void setAddButtonListener(View.OnClickListener onClickListener) {
         if (addButton != null) {
-            addButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
             addButton.setOnClickListener(onClickListener);
         }
     }
@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * Shows the right text and routes taps to onRightTextClick; a null or empty text hides it
+     * again and drops the click listener.
+     */
     public void setRightText(String text) {
         if (rightText != null) {
+            if (text == null || text.isEmpty()) {
+                rightText.setText(null);
+                rightText.setVisibility(View.GONE);
+                rightText.setOnClickListener(null);
+                return;
+            }
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(new View.OnClickListener() {
